The station list shows a company's name and address, but there is no way to get them out of a row. Someone who wants to pass a station on in a chat or paste its address into another app has to retype it. Holding a row does nothing special: letting go just opens the station page, like a tap.

Holding a row should put the company name, address and first contact phone on the clipboard, one per line, leaving out whatever is missing, with a short on-screen confirmation. That hold should no longer open the page. Taps stay as they are.

The adapter gives each row three tap actions. The row itself opens StationShowActivity, tv5 forwards to the host's MyClickListener, and tv4 leads to the dialer after a confirmation. Every one of them goes somewhere else. None lets the user take the company name, the address or the phone along as text, although name and address are exactly what a bind puts on screen. For a list of freight stations that is an awkward gap, because an address is something people forward to a driver or paste into a search box.

The row has a click listener and no long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap: nothing happens while the finger is down, and the click fires on release. So the hold gesture on the row is free in practice, and all it gives today is the same StationShowActivity a tap gives. I can assign it a meaning without taking anything distinct away from the user.

I considered two other routes. One is a new method on MyClickListener, so the host decides what a hold does. MainMapRecyclerViewActivity implements that interface as an anonymous class, so another abstract method would break its compilation, and the feature would stay dead until the host did something with it. The other is a confirmation dialog, as tv4 uses before dialing. Dialing leaves the app, so asking first makes sense there; copying text is harmless, and a question would only slow it down. The adapter already starts activities through mContext, so handling the copy here fits how it works.

The text to copy has three parts in a fixed order: company name, detail address, first contact phone. I put each on its own line so that it reads well in a message and so that the address can be picked out easily. A part that is null or empty has to be skipped entirely. Otherwise StringBuilder would happily append the word "null", or leave a blank line in the middle. The separator therefore depends on whether something has already been written, not on the position of the part, which also covers an entry with no company name.

Take an entry with company name "Station A", address "Road 1" and phone "12345". Today, holding its row leaves the clipboard alone and opens StationShowActivity on release. With the new handler the clipboard holds "Station A", "Road 1" and "12345" on three lines, a toast says 已复制, and the page stays closed. If the same entry has a null phone, the result is two lines, "Station A" and "Road 1", with no trailing line break, because the break is written only in front of a part that is really there.

The return value of onLongClick matters. Returning true tells the framework that the hold was consumed, so the row's click does not follow on release; without that, the user would copy the text and be thrown into StationShowActivity at the same moment. When all three parts are empty there is nothing to copy. I then return false and leave the clipboard as it is, so the hold ends as the ordinary click it is today. Overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing.

The handler belongs next to the other listeners in bindCustomViewHolder, because those are replaced on every bind and capture the bean of that bind. A recycled row must not copy the previous entry's details, and setting the listener unconditionally on each bind takes care of that. The tv4 and tv5 icons have click listeners of their own, so a touch that starts on them is handled by them and never reaches the row's long-click handler. Holding an icon therefore behaves as before.

Building the text and writing it to the clipboard go into small private methods, which keeps the listener down to the decision about the return value. ClipboardManager has to come from android.content, since the older class of the same name in android.text is deprecated. The accessors probably all return String; a CharSequence parameter accepts that and is all TextUtils.isEmpty needs. The confirmation text is written inline in Chinese, which, as far as I know, is also how this adapter words its dial prompt.

For callers nothing changes in shape. MainMapRecyclerViewActivity creates the adapter with the no-argument constructor and sets its listener, and both still work the same way. The one difference users can notice, apart from the copy itself, is that a hold on a row no longer opens the station page. The comment at the top of the file counts and lists the handlers, so it has to mention the new one.

A test should pin the composed text first: all three parts present, phone null, company name empty, and everything empty. Then it should call performLongClick on a bound row and check that the clipboard holds the expected lines and that no activity was started. The case with nothing to copy should leave earlier clipboard content untouched. Finally, rebinding the same holder to a second entry and holding it should give the second entry's details, not the first's.

@@ -1,24 +1,30 @@
 /*
  * Lists Prepare entries as activity_map2_recyclerview rows on top of NormalAdapter, which calls
  * createCustomViewHolder and bindCustomViewHolder. Each bind sets the company name and address,
- * adds a marker icon for VIP entries and shows or hides the phone views. It also attaches three
- * click handlers: the row opens StationShowActivity for the entry, tv5 forwards to the
- * MyClickListener set by the host, and tv4 asks for confirmation before opening the dialer with
- * the first contact phone.
+ * adds a marker icon for VIP entries and shows or hides the phone views. It also attaches four
+ * touch handlers: a tap on the row opens StationShowActivity for the entry, a long press on the
+ * row copies the company name, address and first contact phone to the clipboard, tv5 forwards to
+ * the MyClickListener set by the host, and tv4 asks for confirmation before opening the dialer
+ * with the first contact phone.
  */
 package com.solranex.ytfreightstation.adapter.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +87,19 @@
                 intent.putExtra("userId", bean.getUserId());
                 intent.putExtra("name", bean.getCompanyName());
                 mContext.startActivity(intent);
+            }
+        });
+        holder.releayice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildContactDetails(bean);
+                // Returning false leaves the press to the row's click; returning true keeps that
+                // click from opening the station page after the copy.
+                if (details.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(details);
+                return true;
             }
         });
         holder.tv5.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +153,35 @@
 
     }
 
+    /**
+     * Company name, address and first contact phone, one per line; missing parts are left out, so
+     * the result is empty when the entry has none of them.
+     */
+    private String buildContactDetails(Prepare bean) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, bean.getCompanyName());
+        appendLine(details, bean.getDetailAddress());
+        appendLine(details, bean.getFirstContactPhone());
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("station", details));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.tv)
         TextView tv;
